The material-company list on the home screen has two weak spots. The view has to pass all three filters back in on every page request, even when it only wants the next page or a retry of the same page. Nothing stops an older list response from replacing a newer one. If the user changes a filter while a request is still in flight and the old response arrives last, the list shows results for filters that are no longer selected. The presenter should remember the current filters and page. It should let the view ask for the next page or repeat the last request, and it should show only the response to the newest list request.

Today `loadMaterialList` takes the order type, category id, province id and page. It builds a fresh map from them, subscribes to `getBusinessHomeList` and hands every bean it receives straight to `view.showMaterialList`. The presenter keeps no list state. The only field is `dataManager`, and the comment on the method says that filters from an earlier request never carry over. The whole burden of paging is therefore on the view. To load page 2 it must still hold the three filter values it sent for page 1 and pass them again. To retry a failed page it must remember which page that was.

The more serious gap is ordering. Each call creates its own `ApiObserver`, and its `onNext` calls `showMaterialList` without question. Take `loadMaterialList("1", "5", null, 1)` followed quickly by `loadMaterialList("2", "5", null, 1)` after the user switches the sort. Two requests are in flight. Whichever finishes last decides what the list shows. If the first one finishes last, the screen shows order type "1" results under an order type "2" selection, and no later event corrects it.

I want the presenter to own this state, because it is the only place that sees both the requests and the responses. I keep the last three filter values, the last requested page and the page of the last response that was actually shown. A filter may legitimately be null, and a null filter is still sent as a null value. So a null field cannot mean "never called", and I use a `hasListRequest` flag for that case. In the same way, `hasLoadedPage` says whether `loadedPage` holds anything.

For ordering, I considered disposing the previous list subscription when a new one starts. That would need a handle on what `subscribe` in `BasePresenter2` creates, and it is probably not exposed in a way I can rely on from here. A request counter is self-contained. Every list request increments `listRequestSeq`, and the observer captures its own value as a final local. `onNext` shows the bean only if the captured value still equals the field. Subscription results are probably delivered on the main thread, as the view calls imply, so a plain int field is enough. With the counter, the example above gives sequence 1 and 2. The response to sequence 1 returns early whatever its timing, and only the order type "2" list reaches the view.

`loadMaterialList` keeps its contract signature and still sends exactly the same keys and values for the same arguments. It now stores the filters, sets `hasListRequest`, clears `hasLoadedPage` and delegates to a private `requestMaterialList(final int page)`. That private method builds the map from the remembered fields, so the map is still new per request. Clearing `hasLoadedPage` matters because the page shown so far belongs to the old filters. Following it with a "next page" under new filters would skip results. Two public methods sit next to it. `loadNextMaterialPage` asks for `loadedPage + 1` and does nothing until some response has been shown. `reloadMaterialList` repeats `requestedPage` with the same filters and does nothing before the first call. The fragment holds the concrete presenter type, so it can call both without any change to the contract.

Basing the next page on the page last shown, rather than the page last requested, means a failed page-3 request does not make the following "next" ask for page 4. Reloading uses the requested page, which is exactly the retry case. For example, after page 1 with ("2", "5", null) has been shown, `loadNextMaterialPage` sends page 2 with order type "2", cate id "5" and a null province id. If that fails, `reloadMaterialList` sends page 2 again with the same values. Under the present code, neither call is possible without the view reassembling all four arguments.

There are some edge cases. Two quick `loadNextMaterialPage` calls before any response both ask for the same page. The first response is then dropped by the counter and the second is shown, so the list does not get the same page appended twice. Dropping a stale response applies only to `onNext`. Error and completion handling still come from `ApiObserver`, so a stale request that fails can still report its error through the view. I accept that for now rather than reach into the base observer. The head-page call shares none of this state, so `loadMaterialIndex` stays as it is. The top-of-class comment and the method comments need rewording. "The two calls share no state" remains true only between the list and head-page calls, and the map comment moves to the private method.

A test should pin down the following. Two list requests answered in reverse order leave only the second bean on the view. `loadNextMaterialPage` sends the next page with the remembered filters, including a null one, after a response has been shown, and sends nothing before that. `reloadMaterialList` repeats the last requested page and sends nothing before the first `loadMaterialList`. Changing the filters means a following `loadNextMaterialPage` waits for the new first response.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the material-company home screen. Each load method asks the DataManager for an
  * observable for one endpoint, subscribes to it through the base class with an ApiObserver, and
- * passes the parsed bean to the inherited view. The list call sends filter and paging values. The
- * head-page call sends no parameters. The two calls share no state, so the view may trigger them
- * in any order.
+ * passes the parsed bean to the inherited view. The list call sends filter and paging values and
+ * remembers them, so the view can ask for the next page or repeat the last request without passing
+ * the filters again. A list response that arrives after a newer list request was sent is dropped.
+ * The head-page call sends no parameters. The list and head-page calls share no state, so the view
+ * may trigger them in any order.
  */
 package com.melviria.plateset.presenter.home;
 
@@ -29,6 +31,24 @@
      * Set once by the constructor and used by both load methods to obtain request observables.
      */
     private DataManager dataManager;
+    /**
+     * Filters and page of the latest list request, kept so that the next-page and reload calls can
+     * repeat them. The filters may be null, so hasListRequest tells whether they were ever set.
+     */
+    private String lastOrderType;
+    private String lastCateId;
+    private String lastProvinceId;
+    private int requestedPage;
+    private boolean hasListRequest;
+    /**
+     * Page of the latest list response shown by the view, valid only while hasLoadedPage is true.
+     */
+    private int loadedPage;
+    private boolean hasLoadedPage;
+    /**
+     * Counts list requests; a response is shown only if no newer list request has been sent.
+     */
+    private int listRequestSeq;
 
     @Inject
     public CompanyHomePresenter(DataManager mDataManager) {
@@ -36,27 +56,71 @@
     }
 
     /**
-     * A new map is built for each call, so filters from an earlier page request never carry over.
-     * A null filter argument is stored as a null value.
+     * Remembers the filters so that loadNextMaterialPage and reloadMaterialList can repeat them.
+     * A null filter argument is remembered and sent as a null value.
      */
     @Override
     public void loadMaterialList(String order_type, String cate_id,
                                  String province_id, int page) {
+        lastOrderType = order_type;
+        lastCateId = cate_id;
+        lastProvinceId = province_id;
+        hasListRequest = true;
+        // The page shown so far belongs to the old filters, so there is no next page to follow yet.
+        hasLoadedPage = false;
+        requestMaterialList(page);
+    }
+
+    /**
+     * Asks for the page after the one last shown, with the filters of the latest list request.
+     * Does nothing until a list response has reached the view.
+     */
+    public void loadNextMaterialPage() {
+        if (!hasLoadedPage) {
+            return;
+        }
+        requestMaterialList(loadedPage + 1);
+    }
+
+    /**
+     * Sends the latest list request again, with the same filters and page. Does nothing before
+     * the first call to loadMaterialList.
+     */
+    public void reloadMaterialList() {
+        if (!hasListRequest) {
+            return;
+        }
+        requestMaterialList(requestedPage);
+    }
+
+    /**
+     * A new map is built for each request from the remembered filters, so nothing else from an
+     * earlier request carries over.
+     */
+    private void requestMaterialList(final int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("order_type", order_type);
-        map.put("cate_id", cate_id);
-        map.put("province_id", province_id);
+        map.put("order_type", lastOrderType);
+        map.put("cate_id", lastCateId);
+        map.put("province_id", lastProvinceId);
         // The int is autoboxed to an Integer, while the three filters stay strings.
         map.put("page", page);//分页
         // The same string is passed to the DataManager and to the ApiObserver, so keeping it in
         // one variable keeps the two in step.
         String method = "CompanyHomePage/materialCompanyList";
+        requestedPage = page;
+        final int seq = ++listRequestSeq;
         subscribe(dataManager.getBusinessHomeList(method, map),
                 new ApiObserver<BaseListBean<BusinessHomeBean>>(view, method) {
                     @Override
                     public void onNext(BaseListBean<BusinessHomeBean> bean) {
                         // Only onNext is overridden here; error and completion handling come from
                         // ApiObserver.
+                        if (seq != listRequestSeq) {
+                            // A newer list request has been sent; its response is the one to show.
+                            return;
+                        }
+                        loadedPage = page;
+                        hasLoadedPage = true;
                         view.showMaterialList(bean);
                     }
                 });
